The hit-box test claims the box is the patch grown by twenty units on every side and centred on the difference. It only probes the left edge, the bottom edge and the near corner of the first difference. A box that reached far past the right or top edge would still pass, and the second difference's box is never probed. The found-difference test also never shows that judging carries on afterwards. The tests should pin all four edges and all four corners of both boxes. They should also show that finding one difference leaves the other findable and later misses still reported.

The header of these tests says load builds a view over the 800x500 base with two 80x60 patches, and load's own comment places the differences at (150,120) and (400,100). The listener logs "right" or "error" into calls, and the asserts compare that log. The hit-box test carries its own geometry in a comment. The box is centred on (150,120), is 80x60 grown by 20, and spans x 90..210 and y 70..170. It then taps (89,120), (150,171) and (90,70) and expects "error", "error", "right".

The trouble is that those three taps fix only two of the four edges. (89,120) checks the left edge and (150,171) checks the bottom edge. (90,70) shows that the top-left corner is inside, which proves those two bounds are inclusive. Nothing checks the right edge at 210 or the top edge at 70 from outside. A view whose box ran from x 90 to x 300 would log "error", "error", "right" for these taps and pass. So would a box anchored at the patch's top-left and grown only left and down, as long as it reached back to (90,70). The test name promises a box grown by twenty units, but the assert cannot tell a centred box from a lopsided one. That is the real gap, not a style point.

The second difference's box is never probed at all. The found-difference test taps its centre and a point 20 units right and 10 down. Both lie well inside any plausible box, so a second box of the wrong size or offset would go unnoticed.

That test has a smaller gap of its own. It shows that a tap inside a found difference fires neither callback. It does not show that the view keeps judging afterwards. A view that stopped judging every tap once any difference was found would log just "right" and pass.

The fix stays inside the tests. I want each edge of each box probed one unit outside, and each corner probed on the boundary. One obstacle decides the layout. The found-difference test shows that a hit on a difference swallows later taps on it, so after one corner scores "right", the other three corners of that box cannot be judged on the same view. Splitting each corner into its own test method would give eight nearly identical methods. Instead, a single corners test can call load once per corner. Every view built by load registers a listener that writes into the same calls list. The log then fills with one entry per view, and one assert over the whole list covers all eight corners. The expected list is eight copies of "right". Collections.nCopies states that directly and keeps the count tied to the length of the corner table, so I need the java.util.Collections import.

Loading eight views means eight calls to GameServer.start and eight waits for images. Every test already starts the server through load, and the server is static, so start is probably safe to call again. That still has to be checked against GameServer, but nothing in the way load is used suggests a second start breaks anything.

For the first box I extend the existing test rather than adding another. The edge probes all miss, so they can share one view. I add (211,120) for the right edge and (150,69) for the top edge next to the existing (89,120) and (150,171). All four misses must come before the hit at (90,70), because that hit closes the difference. None of these points lands in the second box, which starts at x 340, so each must log "error". The expected log becomes four "error" entries and then "right". The comment is reworded to say that one unit past each of the four edges misses, which is what the probes now show.

The second box is centred on (400,100), so the same rule gives x 340..460 and y 50..150. A new test probes (339,100), (461,100), (400,49) and (400,151), then taps the centre. It expects four errors and then a right. (339,100) lies far from the first box's right edge at 210, so no probe can be claimed by the wrong difference. The corners test covers (340,50), (460,50), (340,150) and (460,150) alongside the first box's (90,70), (210,70), (90,170) and (210,170). The corner table is int[][], because the existing calls already pass ints to dealDiff.

Two examples show the difference. Take a view whose first box wrongly spans x 90..300. Today the hit-box test logs "error", "error", "right" and passes. With the new probes, (211,120) falls inside, so the log starts "error", "right" and no longer matches. That box still passes the corners test, since (210,70) and (210,170) lie inside it. Now take a view whose box is centred but only grown by 10, spanning x 100..200. Today (90,70) already logs "error" and fails. With the new lines it fails the same way in the edge test and on every corner of the corners test, so nothing that was caught before escapes.

For the found-difference test I keep the two existing taps and their comment, and add three taps after them. A second tap at (400,100) lies inside the found difference and must log nothing, like (420,110). (600,300) lies in neither box and must log "error", which shows misses are still reported. (150,120) is the other difference's centre and must log "right". The expected log goes from just "right" to "right", "error", "right". I am not claiming anything about taps at the edges of an already found box. That test only says a found difference swallows taps inside it, and I leave its exact reach alone.

The class header gets a sentence about the fresh-view pattern. Without it, a reader of the corners test might wonder why one test builds eight views, or assume calls belongs to a single view. The other claims there stay true: taps are still in picture coordinates, and the drawing test is unchanged. The missing-patch and missing-base tests are not touched, and no existing check is loosened. Every old assertion is either kept or extended with more entries in the same order.

@@ -3,7 +3,9 @@
  * GameServer. load builds a view over an 800x500 base with two 80x60 patches and turns on map
  * drawing. It logs each right or error callback into calls and blocks until resetData reports the
  * images loaded. Tests then pass picture coordinates to dealDiff and compare the callbacks logged,
- * or draw the view into a 320x200 bitmap and sample pixels.
+ * or draw the view into a 320x200 bitmap and sample pixels. A found difference swallows later taps
+ * on it, so a test that needs several hits on one difference loads a fresh view for each; every
+ * view built by load logs into the same calls list.
  */
 package com.weltario.rrquestion.baikezhaocha;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -78,12 +81,30 @@
     @Test
     public void hitBoxIsThePatchGrownByTwentyUnits() throws Exception {
         DiffImageView view = load("base.png", "d.png");
-        // The numbers fit a box centred on (150,120): 80x60 grown by 20 spans x 90..210 and y
-        // 70..170, so x 89 and y 171 fall just outside and the corner (90,70) is a hit.
+        // The numbers fit a box centred on (150,120): 80x60 grown by 20 on every side spans x
+        // 90..210 and y 70..170, so one unit past each of the four edges (x 89 and 211, y 69 and
+        // 171) falls just outside and the corner (90,70) is a hit. The misses come first because
+        // the hit closes the difference.
         view.dealDiff(89, 120, true);
+        view.dealDiff(211, 120, true);
+        view.dealDiff(150, 69, true);
         view.dealDiff(150, 171, true);
         view.dealDiff(90, 70, true);
-        assertEquals(List.of("error", "error", "right"), calls);
+        assertEquals(List.of("error", "error", "error", "error", "right"), calls);
+    }
+
+    @Test
+    public void everyCornerOfBothGrownBoxesIsAHit() throws Exception {
+        // Box corners: (90,70)..(210,170) around (150,120) and (340,50)..(460,150) around
+        // (400,100). A found difference swallows later taps, so each corner gets a fresh view.
+        int[][] corners = {
+                {90, 70}, {210, 70}, {90, 170}, {210, 170},
+                {340, 50}, {460, 50}, {340, 150}, {460, 150},
+        };
+        for (int[] corner : corners) {
+            load("base.png", "d.png").dealDiff(corner[0], corner[1], true);
+        }
+        assertEquals(Collections.nCopies(corners.length, "right"), calls);
     }
 
     @Test
@@ -92,7 +113,13 @@
         view.dealDiff(400, 100, true);
         // (420,110) falls inside the difference already found, so it fires neither callback.
         view.dealDiff(420, 110, true);
-        assertEquals(List.of("right"), calls);
+        // Neither does a second tap on its centre.
+        view.dealDiff(400, 100, true);
+        // Finding one difference does not stop judging: a tap on neither box still misses and
+        // the other difference can still be found.
+        view.dealDiff(600, 300, true);
+        view.dealDiff(150, 120, true);
+        assertEquals(List.of("right", "error", "right"), calls);
     }
 
     @Test
@@ -119,4 +146,17 @@
         // With no base image, no tap is judged, not even one at a patch centre.
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void secondDifferenceMissesOneUnitPastEachEdge() throws Exception {
+        DiffImageView view = load("base.png", "d.png");
+        // Centred on (400,100), the second box spans x 340..460 and y 50..150; none of these
+        // probes reaches the first box, which ends at x 210.
+        view.dealDiff(339, 100, true);
+        view.dealDiff(461, 100, true);
+        view.dealDiff(400, 49, true);
+        view.dealDiff(400, 151, true);
+        view.dealDiff(400, 100, true);
+        assertEquals(List.of("error", "error", "error", "error", "right"), calls);
+    }
 }
